The matchmaker tests can only look at list rows that fit on the first screenful. A row further down comes back as if it did not exist, and waiting for a long list never succeeds even when all its data has arrived. Tests must also pick rows by index, so they depend on the order even when they only care about one person's row.

Make every row of a list reachable. Let tests find, press and wait out a row by the text it shows, and read one field across all rows. Existing tests must keep working unchanged.

The present row lookup measures the list at exactly 1080 by 1920, lays it out, and asks for the view holder at adapter position i. A RecyclerView only creates holders for the rows that fall into its height at the current scroll position, so the answer is null in two quite different situations: when the list has no row i, and when it has one that lies below or above what is laid out. A test cannot tell these apart, and the javadoc, which only says "or null", does not warn about it.

The waiting variant inherits the problem in a worse form. Its condition needs the adapter's data to hold at least n entries and row n - 1 to be non-null. Once a list is longer than the fixed height, the first half becomes true and the second never does, because nothing in the condition moves the list. The wait then runs until it gives up, and the failure looks like a server answer that did not arrive, though the data is there.

Take a vertical list of 40 rows, each 300 pixels high, with no header or footer. In 1920 pixels, rows 0 to 6 are laid out, the last one partly. Today row(list, 6) gives a view, row(list, 7) and row(list, 39) give null, and row(list, 40, 0) waits in vain. With the new lookup, row(list, 39) finds nothing on the first layout, sees that 39 is below the item count of 40, scrolls there, lays out again and returns the view. row(list, 40) still gives null, since there is no such row, and row(list, 40, 0) succeeds: it reaches row 39 while waiting and then scrolls back to row 0.

The cheapest remedy would be a much taller layout height, so that everything fits. I don't want that. Any number I choose is only a larger limit of the same kind, and it binds every row at once, which is not how the list behaves on a device. If the adapter starts loading a further page when its last rows are bound, which is probably so for some of these lists, a huge height would also set off requests in tests that never asked for them. Scrolling to the row that is wanted is closer to what a user does and has no limit.

The scroll has to be conditional. Existing tests call things like row(list, 1, 0) and row(list, 2, 0), and some keep a row view and press a button inside it afterwards. If every lookup scrolled, a held view could be recycled for another row, and a list that stands still today would move. So I look first, exactly as now, and only scroll when the row is missing and the adapter really has it. Rows already laid out come back the same way as before, and the only result that differs for an existing call is null becoming a view for a row that exists.

The guard against positions that do not exist matters too. Tests may well rely on null for "no such row", so position i must be neither negative nor at or beyond the item count before I scroll. A list without an adapter counts as having no rows, which keeps the answer null there as well. I split the layout and holder lookup into their own private step, since they now run up to twice, and give the two pixel sizes names, because they otherwise stand in the measure call and again in the layout call.

Reaching rows is half of the need. The other half is that an index is a poor way to say which row a test means. A test about one single in a list of several has to know the server's order, although the order is not what it checks. I want a lookup by the text of a given view: it waits until some row shows the text and returns that row. For a list showing "Ann", "Bea" and "Cleo" in its name view, a test can only write row(list, 3, 1) today to get at Bea; with the new helper it asks for the row whose name view says "Bea", and gets it at whatever position it stands.

That lookup searches twice: once as the wait's condition and once more after it. The view found inside the condition must not be handed out, because the wait probably lets the clock run on after the condition holds, and a refresh ending in that time can rebind or recycle the rows. The present waiting helper already fetches its row afresh after waiting, so I follow the same pattern.

Pressing a button in such a row is the common next step, so there should be one call for it, built from the text lookup and the existing click. Its counterpart is waiting until no row shows the text any more, for tests that dismiss somebody. That one has a trap: an empty list satisfies it immediately, so a test that calls it before the list has loaded proves nothing. I cannot distinguish "not yet" from "no longer" inside the helper, so the javadoc has to tell the caller to have seen the row first.

For tests that do care about order, reading one field across the whole list is the right tool. It returns the texts from the first row to the last, so a single comparison pins both content and order. It does not wait, just as the present text helper does not; a test waits for its rows first. In the example it gives Ann, Bea, Cleo, and with 40 rows it gives 40 texts.

Not every adapter position holds a data row. Headers and a loading row at the end have positions too, and their layouts usually lack the view in question. The present text helper dereferences the found view directly, which is right when a test names a row it knows, because a missing view should fail loudly there. In a search across all rows a missing view only means "not this row", so the search reads the text through a tolerant private helper, and such rows are skipped. The text helper itself stays as strict as it is.

Walking a long list moves it. After a search or a full read, the list may stand at its end, and views fetched earlier may have been reused. I don't restore the scroll position, because the next lookup scrolls back when it must, but the javadoc has to say that a returned view is only good until the next scroll. Reaching the end may also make an adapter request its next page; that is what scrolling does for a user, and for the existing short lists it should not arise from the index lookups, since they do not scroll.

What tests should pin down is a list clearly longer than one screenful: the last row is found, the position just past it is null, and going back to row 0 works afterwards. Next to that, the text lookup should find a row below the fold, and the full read should match the server's order. I also have to check that no screen test base already declares a method with one of the new names and an incompatible signature; I expect not, but the helpers here are inherited widely.

@@ -21,14 +21,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The matchmaker side's test helpers: users, their groups and balances, lists. */
+/**
+ * The matchmaker side's test helpers: users, their groups and balances, lists. Those for lists
+ * reach every row, on the first screenful or not, and find rows by what they show.
+ */
 public abstract class MatchmakerAppTest extends AppTest {
+
+    /** The size in pixels that lists are laid out in. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     /** Registers a user; the device stays logged in as the user registered last. */
     protected static LoginBean user() throws Exception {
@@ -100,22 +109,80 @@
         return settled(Robolectric.buildActivity(MatchmakerMainActivity.class, intent).setup().visible().get());
     }
 
-    /** Row i of the list as it shows now (laid out first), or null. */
+    /**
+     * Row i of the list as it shows now (laid out first), or null if the list has no such row.
+     * Scrolls only to a row that is not laid out yet. The view is good until the next scroll: the
+     * list may then reuse it for another row.
+     */
     protected static View row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        View row = laidOutRow(list, i);
+        if (row == null && i >= 0 && i < rowCount(list)) {
+            list.scrollToPosition(i);
+            row = laidOutRow(list, i);
+        }
+        return row;
+    }
+
+    /** All positions of the list, those of headers and the like included. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Row i if the list lays it out where it is scrolled to now, or null. */
+    private static View laidOutRow(RecyclerView list, int i) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
         return holder == null ? null : holder.itemView;
     }
 
-    /** Waits until the list shows at least n rows; returns row i. */
+    /** Waits until the list has at least n rows, on the screen or off it; returns row i. */
     protected static View row(final RecyclerView list, final int n, int i) throws Exception {
         waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() >= n && row(list, n - 1) != null);
         return row(list, i);
     }
 
+    /** Waits until a row shows the text in its view with the given id; returns the first such row. */
+    protected static View rowWith(final RecyclerView list, final int id, final String text) throws Exception {
+        waitFor(() -> findRow(list, id, text) != null);
+        return findRow(list, id, text);
+    }
+
+    /** Waits until no row shows the text any more. An empty list will do, so see the row first. */
+    protected static void rowGone(final RecyclerView list, final int id, final String text) throws Exception {
+        waitFor(() -> findRow(list, id, text) == null);
+    }
+
+    private static View findRow(RecyclerView list, int id, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = row(list, i);
+            if (text.equals(textOrNull(row, id))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Like text, but null where there is no such view, as in a header. */
+    private static String textOrNull(View row, int id) {
+        View view = row == null ? null : row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** The texts of the views with the given id, first row to last; rows without one are left out. */
+    protected static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            String text = textOrNull(row(list, i), id);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     /** Waits for a confirmation dialog (an answer may show it), then presses its positive button. */
@@ -124,6 +191,11 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Waits for the row that shows the text, then presses the given button in it. */
+    protected static void clickInRow(RecyclerView list, int id, String text, int button) throws Exception {
+        click(rowWith(list, id, text).findViewById(button));
+    }
+
     protected static void click(View view) {
         view.performClick();
         runDue();
